While the user types a custom personality type, onInput already reports the typed text on every change, but the preset chip chosen earlier stays highlighted until the keyboard closes. The screen therefore shows one type while the app is already using another.

The highlight should follow the type in effect during typing. Custom text marks the custom field as selected, text equal to a preset marks that chip, and an emptied field brings back the earlier choice. The text being typed must not be altered by this, and what onInput reports must stay the same.

The fragment has two notions of the current type. One is mCurrentType, the committed choice, and it is the only thing showInfo paints. The other is the text in binding.customer while isInput is true, which the text watcher passes to onInput on every change. Painting never looks at the second one, so the screen and the reported value disagree for as long as the keyboard is open.

Take a chip that reads "Gentle", chosen earlier, so mCurrentType is "Gentle". The user opens the custom field and types "Shy". Under the present lines the watcher calls onInput with "S", "Sh" and "Shy", and nothing repaints. The "Gentle" chip keeps the selected drawable and the custom field keeps the unselected one, although the value just reported is "Shy". The comment above the onInput call says that a step that goes on while the keyboard is still open takes the typed text, so the user can leave the screen while it points at the wrong type.

Calling showInfo from the watcher looks like the shortest way, but it does not work. showInfo compares chips with mCurrentType, so it would paint the old choice again. It also writes to binding.customer: it clears the field when a chip matches and puts mCurrentType there otherwise. During typing, that would overwrite what the user has just entered and fire the watcher again from inside itself.

Assigning mCurrentType on each keystroke is no better. The watcher falls back to mCurrentType when the field is empty, and that fallback only makes sense while mCurrentType still holds the earlier choice. If "Shy" were stored as it is typed and then deleted letter by letter, the fallback would yield "S" instead of "Gentle". The committed value has to stay apart from the draft.

So I split the painting from the field's contents. A new showHighlight takes the type to paint, styles the chips and the background of the custom field, and returns whether a preset matches. It never touches the field's text. showInfo calls it with mCurrentType and uses the result to decide between clearing the field and filling it, which is the decision isEnableSave drives today. The guide-mode sizing stays in showInfo, since typing has no reason to change it.

In the watcher I compute the effective type once, with the same expression that goes to onInput today: the trimmed text, or mCurrentType when the trimmed text is empty, or an empty string when that is null. The same value goes to showHighlight and then to onInput. Using one value for both is the point of the change, because what is painted cannot differ from what is reported. I paint first, so that a callback which leaves the screen does not have painting still to come after it.

With the example above, the first "S" matches no chip, so "Gentle" takes the unselected drawable and the custom field takes the selected one at alpha 51. "Sh" and "Shy" give the same picture. Deleting everything makes the effective type "Gentle" again, so the chip is highlighted and the field returns to the unselected drawable. onInput receives exactly the strings it receives today, in the same order.

A second example passes through a preset. If the user types "Gentle but shy" into the empty field, the text equals the chip when it reaches "Gentle", and again with the trailing space because of the trim, so the chip lights up for those two steps. At "Gentle b" the highlight moves to the custom field. I think this is right, because at that moment the reported type really is the preset, and closing the keyboard there would commit it. Since showHighlight leaves the text alone, the letters stay in the field and typing goes on normally.

The chip loop has the same styling twice, once for a TextView directly in itemsAll and once for a TextView inside a ConstraintLayout. Both copies compare with mCurrentType and both would have to switch to the passed type. I fold them into one local paint function, so the comparison stands in one place and the two cases cannot start following different types. The traversal itself stays as it is, including the single level of nesting.

I keep the comparison as plain == between item.text and the type, and do not convert the text to a string first. The custom field is itself a TextView, and it probably sits in a container of the kind this loop walks. Its text is an Editable, which does not equal a String with the same letters, so it cannot count as a matching preset. With a toString conversion it might match itself during typing, and the field would then be painted as unselected.

There is one nested case to consider. When showInfo runs while isInput is true, its setText fires the watcher, which now paints as well as reports. Since showHighlight never sets text, this goes one level deep and stops. The text just written is either empty, which falls back to mCurrentType, or mCurrentType itself, so apart from surrounding whitespace the second painting repeats the first. When isInput is false, the watcher neither paints nor reports and only caps the length, exactly as before.

The cost is one pass over the chips and a few drawable lookups per keystroke, which is small for a screen like this. I could remember the last match and skip repainting, but that adds state that would have to be kept correct across every other repaint, so I leave it out. In guide mode the selected and unselected text colours are both #4B9B81, so there only the backgrounds show the move. Outside guide mode the chip text also goes to #777777.

Callers need no changes. AiRoleTypeDialog passes the result of getRoleType on to updateRoleType, and VirtualSettingAIStep3Fragment creates the fragment and configures it. Neither depends on the painting, and showHighlight is private. The header comment and the comment on mCurrentType need new wording, because the highlight no longer depends on the committed choice alone while the keyboard is open.

A test should pin the agreement between the highlight and onInput. With a preset committed and isInput true, typing other text should move the selection to the custom field, typing the preset's exact text should select the chip without clearing the field, and emptying the field should bring the earlier chip back. Each step should also check the string passed to onInput. A last case should set text with isInput false and confirm that the watcher neither repaints nor reports.

@@ -4,8 +4,9 @@
  * and a guide flag, which switches the styling, the text size and the custom field's height. Chip
  * clicks and the custom field both end in selectType, which stores mCurrentType, repaints through
  * showInfo and calls onInput. A layout listener judges whether the keyboard is open from the
- * window's visible height. The isInput flag it sets blocks chip clicks while typing, and when the
- * keyboard closes the typed text is committed as the new type.
+ * window's visible height. The isInput flag it sets blocks chip clicks while typing, and the
+ * highlight then follows the typed text through showHighlight. When the keyboard closes, the typed
+ * text is committed as the new type.
  */
 package com.raldador.ttjz.ui.ai_role
 
@@ -37,8 +38,9 @@
 
 class AiTypeSettingFragment : BaseVMFragment<FragmentAiTypeSettingBinding,BaseViewModel>() {
     /**
-     * Holds the current choice. showInfo highlights the chip whose text equals it exactly, or
-     * shows it in the custom field when no chip matches.
+     * Holds the committed choice. showInfo highlights the chip whose text equals it exactly, or
+     * shows it in the custom field when no chip matches. While the keyboard is open the highlight
+     * follows the typed text instead, and this value stays as the fallback for an emptied field.
      */
     private var mCurrentType: String? = null
     /**
@@ -133,7 +135,13 @@
                 }
                 // Typed text reaches onInput at once, so a step that goes on while the keyboard is
                 // still open takes it. An emptied field reports the earlier type.
-                if (isInput) onInput?.invoke(binding.customer.text.toString().trim().ifEmpty { mCurrentType ?: "" })
+                // The highlight is painted from the same value, so the screen always shows the type
+                // that has just been reported.
+                if (isInput) {
+                    val type = binding.customer.text.toString().trim().ifEmpty { mCurrentType ?: "" }
+                    showHighlight(type)
+                    onInput?.invoke(type)
+                }
             }
         })
     }
@@ -197,9 +205,14 @@
 
     }
 
-    private fun showInfo(){
+    /**
+     * Marks the given type as selected, either on the chip with exactly that text or on the custom
+     * field when no chip matches. Returns true when a chip matches. It only paints and never
+     * changes the custom field's text, so it is safe to call while the user is typing there.
+     */
+    private fun showHighlight(type: String?): Boolean {
         // Walks the items container, including TextViews nested one level inside
-        // ConstraintLayouts, and styles each one by exact text match with mCurrentType.
+        // ConstraintLayouts, and styles each one by exact text match with type.
         val selectColor = ContextCompat.getDrawable(requireContext(), R.drawable.shape_rect_ai_type_selected1)
         val selectTextColor = Color.parseColor("#4B9B81")
 
@@ -208,49 +221,56 @@
         val unSelectTextColor = if (isGuide) Color.parseColor("#4B9B81")
         else Color.parseColor("#777777")
 
-        // Set when any chip matches; it decides below whether the custom field is cleared or shows
-        // mCurrentType.
+        // Set when any chip matches; it decides below how the custom field is painted, and it is
+        // returned to the caller.
         var isEnableSave = false
+        fun paint(item: TextView) {
+            if(item.text == type){
+                item.background = selectColor
+                item.setTextColor(selectTextColor)
+                isEnableSave = true
+            }else{
+                item.background = unSelectColor
+                item.setTextColor(unSelectTextColor)
+            }
+        }
         for (view in binding.itemsAll) {
             if(view is TextView){
-               if(view.text == mCurrentType){
-                   view.background = selectColor
-                   view.setTextColor(selectTextColor)
-                   isEnableSave = true
-               }else{
-                   view.background = unSelectColor
-                   view.setTextColor(unSelectTextColor)
-               }
+                paint(view)
             }else if(view is ConstraintLayout){
                 view.children.forEach {item->
-                    if(item is TextView){
-                        if(item.text == mCurrentType){
-                            item.background = selectColor
-                            item.setTextColor(selectTextColor)
-                            isEnableSave = true
-                        }else{
-                            item.background = unSelectColor
-                            item.setTextColor(unSelectTextColor)
-                        }
-                    }
+                    if(item is TextView) paint(item)
                 }
             }
         }
 
-       // When a preset matched, the custom field is cleared. Otherwise mCurrentType is treated as
-       // custom text and shown in the field on the selected drawable at alpha 51 (255 × 0.2).
+       // When a preset matched, the custom field looks unselected. Otherwise the type is custom
+       // text and the field gets the selected drawable at alpha 51 (255 × 0.2).
        if(isEnableSave){
-           binding.customer.setText("")
            binding.customer.background = if (isGuide) ContextCompat.getDrawable(requireContext(), R.drawable.shape_rect_ai_type_unselected2)
            else ContextCompat.getDrawable(requireContext(), R.drawable.shape_rect_ai_type_unselected1)
        }else{
-           binding.customer.setText(mCurrentType)
            binding.customer.background = ContextCompat.getDrawable(requireContext(), R.drawable.shape_rect_ai_type_selected1)?.also {
                if (it is GradientDrawable) {
                    it.alpha = (255 * 0.2).toInt()
                }
            }
        }
+       return isEnableSave
+    }
+
+    /**
+     * Shows the committed type: highlights it, sets the custom field's text to match and applies
+     * the guide-dependent sizes.
+     */
+    private fun showInfo(){
+        // When a preset matched, the custom field is cleared. Otherwise mCurrentType is treated as
+        // custom text and shown in the field.
+        if(showHighlight(mCurrentType)){
+            binding.customer.setText("")
+        }else{
+            binding.customer.setText(mCurrentType)
+        }
 
         // Guide mode uses a smaller text size and a shorter custom field (dp_62 against dp_141).
         if(isGuide){
